Because IDCardManager is a single shared instance, every scan-page setting a caller changes (icons, frame and tip colours, tip texts and size, logo and photo buttons, auto flash, timeout, frame margin) stays in force for every later scan in the process. There is no way to go back to the built-in look. Once an icon has been set it cannot be unset, and a timeout once switched on cannot be switched off. Callers need a public `resetScanPageSettings()` that restores all of these page settings to their defaults. It must leave callbacks, the custom view and recognition options alone.

The manager is a process-wide singleton held by LazyHolder, and the comment on getInstance already says that settings from one scan stay in place for the next until they are overwritten. That is fine while one screen of an app drives every scan. It becomes awkward when two features of the same app start scans with different looks. Whichever feature ran last decides the tip texts, colours and icons for the other one. To undo that, a caller must know and re-enter every literal default by hand.

For some settings even re-entering values does not work. The icon setters only ever set the has-flags to true on a successful decode, and only an exception sets them back to false. There is no public way to return to the built-in scan line, flash, photo or back icon after one has been supplied. The timeout has the same one-way shape. Any call to setTimeOut sets useTimeOut to true, and nothing public sets it to false again. So "restore the default page" is a real gap, not a convenience.

The defaults currently live only as field initializers: 0xFF1A6CC7 for the frame and right-tip colours, 0xFFFF0000 for the error tip, 24 for the tip size, the four Chinese tip strings, true for showLogo, showPhoto and autoFlash, 10000 ms and false for the timeout, and 10 for mMargin. A reset method that repeated these literals would give two copies of every default that could drift apart. So I lift each of them into a private static final DEFAULT_ constant placed next to MIN_MARGIN and MAX_MARGIN. Then both the field initializers and the new method read from that one source. Initial values do not change, so a fresh instance behaves exactly as it does now.

The new public method resetScanPageSettings clears all four icon bitmaps and their flags. That includes both flashIcon and flashOnIcon, because hasFlashIcon stands for the pair. It also puts the colours, tip size, tip texts, showLogo, showPhoto, autoFlash, timeOut, useTimeOut and mMargin back to their constants. Clearing the bitmaps to null, not only the flags, matters because the package-private getters return the bitmap fields directly. A page that checked a getter without the flag would otherwise still see the old icon, and dropping the references also lets the bitmaps be freed.

I considered making each icon setter accept a "clear" input instead. That would spread the reset over many calls and still give no way to undo the timeout or the text settings. It would also change how the existing setters treat their arguments, which current callers may rely on. One method that names the whole page configuration is simpler to document and to test.

The scope is deliberate. Only settings that shape the scan page or its on-page behaviour are reset. The custom view and isCustom are not touched, because setView(null) already switches back to the built-in page and a reset should not silently end a custom setup. Callbacks, the ViewEvent and the activity reference describe a scan session, not appearance. useLog, photoRecUseOriginalImg, isRecPhotoHard, the quad flag, the screen-secure flag, density, scanMode and isFront belong to recognition or to the host app. A caller resetting the look would not expect those to flip.

The margin needs a note. mMargin is the value the scan frame is drawn with, and IDPhoto reads it through getMargin when it pushes the extract mode to the engine. So resetting the field is enough for that path. I do not call the native engine from the reset. The scan start probably re-applies the stored margin to the engine before each scan, which still has to be checked. Calling native code from a pure settings method would also be surprising if it ran while no scan is in progress. The default 10 lies inside the MIN_MARGIN and MAX_MARGIN range, so no clamping is needed.

The reset works in both modes. The icon setters refuse to act in custom mode, but the reset does not check isCustom. Stale icons from an earlier built-in scan should be clearable at any time, and clearing them has no visible effect on a custom page. I also leave the pause flag, status and result alone. Those are managed by the scan lifecycle in onCardDectected and the control methods, and resetting them mid-scan could drop a pending result.

An example under the present lines: a first feature calls setTipTextSize(40), setBackIcon with a valid drawable and setTimeOut(5000). A second feature then starts a built-in scan. The page reads getTipTextSize() as 40, isHasBackIcon() as true with that bitmap, and isUseTimeOut() as true with 5000. With the new method, the second feature calls resetScanPageSettings() first. The page then reads 24, false with a null back icon, and false with 10000, the same values a never-configured instance reports.

A second example concerns the frame colour. Suppose a caller has passed 0x0000FF00 to setScanFrameColor. Today getScanFrameColor() forces the alpha and returns 0xFF00FF00 for every later scan. After a reset the field holds DEFAULT_SCAN_FRAME_COLOR, and the getter returns 0xFF1A6CC7 again.

I also update the getInstance comment. It currently says settings stay until overwritten, which is still true but now incomplete, so it gains a clause pointing at the reset. No existing signature, default or behaviour changes. The package-private getters used by CaptureActivity and IDPhoto keep returning what they return today unless the caller explicitly resets.

A test should set every covered setter to a non-default value, call resetScanPageSettings, and assert that each getter returns the documented default. The has-flags should read false and the icon getters null. It should check that isCustom, useLog, isRecPhotoHard and the screen-secure flag are unchanged by the reset. It should also check that a reset while isCustom is true still clears icons that were set before setView. Calling the reset twice in a row should leave the same state.

@@ -131,6 +131,24 @@
     private final int MIN_MARGIN = 1;
     private final int MAX_MARGIN = 20;
     /**
+     * Default scan-page settings; the field initializers and resetScanPageSettings both read
+     * these, so a reset restores exactly what a fresh instance starts with.
+     */
+    private static final int DEFAULT_SCAN_FRAME_COLOR = 0xFF1A6CC7;
+    private static final int DEFAULT_TIP_RIGHT_COLOR = 0xFF1A6CC7;
+    private static final int DEFAULT_TIP_ERROR_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_TIP_TEXT_SIZE = 24;
+    private static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，正面朝上";
+    private static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证背面，请将正面朝上";
+    private static final String DEFAULT_TIP_BACK_RIGHT_TEXT = "请将身份证放在屏幕中央，背面朝上";
+    private static final String DEFAULT_TIP_BACK_ERROR_TEXT = "检测到身份证正面，请将背面朝上";
+    private static final boolean DEFAULT_SHOW_LOGO = true;
+    private static final boolean DEFAULT_SHOW_PHOTO = true;
+    private static final boolean DEFAULT_AUTO_FLASH = true;
+    private static final long DEFAULT_TIME_OUT = 10000;
+    private static final boolean DEFAULT_USE_TIME_OUT = false;
+    private static final int DEFAULT_MARGIN = 10;
+    /**
      * 应用的Context
      */
     private Context appContext;
@@ -203,16 +221,16 @@
     /**
      * 是否自动打开闪光灯
      **/
-    private boolean autoFlash = true;
+    private boolean autoFlash = DEFAULT_AUTO_FLASH;
     private boolean useLog = true;
     /**
      * 扫描超时时间，单位：毫秒
      */
-    private long timeOut = 10000;
+    private long timeOut = DEFAULT_TIME_OUT;
     /**
      * 是否使用界面超时，默认不使用
      */
-    private boolean useTimeOut = false;
+    private boolean useTimeOut = DEFAULT_USE_TIME_OUT;
     /**
      * 扫描模式，默认为2
      */
@@ -225,15 +243,15 @@
     /**
      * 扫描边框颜色
      */
-    private int scanFrameColor = 0xFF1A6CC7;
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
     /**
      * 扫描正确提示文字颜色
      */
-    private int tipRightColor = 0xFF1A6CC7;
+    private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
     /**
      * 扫描错误提示文字颜色，默认为红色
      */
-    private int tipErrorColor = 0xFFFF0000;
+    private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
     /**
      * 是否识别正面
      */
@@ -242,31 +260,31 @@
     /**
      * 扫描提示文字大小，默认24
      */
-    private int tipTextSize = 24;
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
     /**
      * 扫描正面正确提示文字
      */
-    private String tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
+    private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
     /**
      * 扫描正面错误提示文字
      */
-    private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
+    private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
     /**
      * 扫描反面正确提示文字
      */
-    private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
+    private String tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
     /**
      * 扫描反面错误提示文字
      */
-    private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
+    private String tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
     /**
      * 是否显示Logo
      */
-    private boolean showLogo = true;
+    private boolean showLogo = DEFAULT_SHOW_LOGO;
     /**
      * 是否显示照片按钮
      */
-    private boolean showPhoto = true;
+    private boolean showPhoto = DEFAULT_SHOW_PHOTO;
     /**
      * 是否使用Quad算法
      */
@@ -274,7 +292,7 @@
     /**
      * 扫描框边距，默认10
      */
-    private int mMargin = 10;
+    private int mMargin = DEFAULT_MARGIN;
     /**
      * activity相对DPI
      **/
@@ -296,7 +314,8 @@
 
     /**
      * Every caller shares this one instance, so settings and callbacks from one scan stay in place
-     * for the next until they are overwritten.
+     * for the next until they are overwritten; resetScanPageSettings restores the scan-page
+     * settings to their defaults.
      */
     public static IDCardManager getInstance() {
         return LazyHolder.INSTANCE;
@@ -1158,4 +1177,37 @@
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
     }
+
+    /**
+     * 恢复扫描页的外观与行为设置为默认值（图标、颜色、提示文字、按钮显示、自动闪光灯、超时、扫描框边距）
+     */
+    public void resetScanPageSettings() {
+        // Works in both modes and leaves the custom view, callbacks and recognition options as
+        // they are; the bitmaps are dropped as well as the flags so the getters return null.
+        scanLine = null;
+        hasScanLine = false;
+        flashIcon = null;
+        flashOnIcon = null;
+        hasFlashIcon = false;
+        photoIcon = null;
+        hasPhotoIcon = false;
+        backIcon = null;
+        hasBackIcon = false;
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+        tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+        tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+        tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+        tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+        tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+        showLogo = DEFAULT_SHOW_LOGO;
+        showPhoto = DEFAULT_SHOW_PHOTO;
+        autoFlash = DEFAULT_AUTO_FLASH;
+        useTimeOut = DEFAULT_USE_TIME_OUT;
+        timeOut = DEFAULT_TIME_OUT;
+        // Only the stored margin is restored; it lies within MIN_MARGIN and MAX_MARGIN, so no
+        // clamping is needed.
+        mMargin = DEFAULT_MARGIN;
+    }
 }
